The pre and post SQL lists that DbWatcherRunner hands to DbWatcher can contain entries that are not statements at all. A query in a pre or post set with a null or whitespace-only body goes into the list as is. For manual incremental collection, a watcher without a manual update-check SQL puts a null at the head of the pre queries. DbWatcher then probably tries to run an empty or null statement and the whole collection fails over a setting the user left blank.

Missing or blank SQL texts in these lists should be treated as absent. The remaining statements should keep their order and their exact text.

The pre and post statement lists for every collection mode are built by querySetToList. It walks the given Query list and copies each getBody() result into a new ArrayList, with no check on what the body holds. If a query entry in a setting has no text, its body is null or only whitespace. That value becomes an element of preSqlQuery or postSqlQuery just like a real statement. Full, auto incremental, manual incremental and field update collection all build their lists through this method, so every mode shares the weakness.

Manual incremental collection has a second way in. It starts preSqlQuery with a fresh ArrayList and adds setting.getManualUpdateCheckSql() unconditionally, then appends the auto update-check pre queries. A watcher that is only used with an explicit idList has no reason to define a manual update-check SQL. For such a watcher the list starts with null. DbWatcher.executeDbWatcher probably executes the pre queries in order, so a null or blank entry ends either in a NullPointerException or in an SQLException from the driver. The runner rewraps the SQLException as "Cannot collect(manual incremental) documents with DbWatcher". That hides that the cause is a setting left empty, not a database problem.

Take a manual incremental watcher whose manual update-check SQL is unset and whose auto pre set holds one statement, p1. Today preSqlQuery becomes [null, p1]. After the fix it becomes [p1]. Now take a full collection whose pre set has the bodies "DELETE FROM work" and "   ". Today the list is ["DELETE FROM work", "   "]. After the fix it is ["DELETE FROM work"], and the one real statement keeps its position and its exact text.

I want one definition of a missing SQL text so that both entry points agree. A small private predicate that accepts null or a string whose trim() is empty fits. querySetToList skips entries for which it holds. manualIncrementalCollect adds the manual update-check SQL only when it does not hold. The test uses trim() only to decide; the stored statement is the original body, so leading or trailing whitespace inside a real statement reaches DbWatcher unchanged.

I could instead turn null into an empty string, the way a missing main SQL is handled further down in each mode. For list entries that does not help. An empty string is still one element, and DbWatcher would still try to run it. Dropping the element is the only form that means "nothing to run here". Another option is to filter inside DbWatcher. But these lists are assembled in this class from the settings, and blank entries come from how this class reads them. Cleaning them here keeps DbWatcher's input honest for every caller of executeDbWatcher from this runner.

Throwing an NxException for a blank manual update-check SQL, as createBaseRequestInfo does for an unknown filter ID, would be wrong. An absent filter ID is already accepted as "no filter", and an absent manual check SQL is the same kind of optional setting. A manual run driven purely by the caller's idList and the update-ID select SQL is a valid use. Making it fail would turn a configuration choice into an error.

Order matters for the edge cases. Skipping an entry must not reorder the others, and the loop keeps walking by index, so order is preserved. A set made only of blank bodies now yields an empty, still mutable list instead of a list of blanks. manualIncrementalCollect appends the auto post queries to the list returned for the manual post set, and that still works because the result is still a new ArrayList. Its initial capacity stays at list.size(), which only over-allocates when entries are skipped. The manual pre list can now start with the first auto pre query or be empty, and DbWatcher should handle that like any other short list.

Nothing visible to callers changes for well-formed settings. MultiDbWatcherRunner and the existing tests call the four public methods with unchanged signatures. Watchers whose query bodies are all real statements produce exactly the same lists as before. Only configurations that today carry null or blank entries behave differently, and they go from a probable failure to a run without the missing statement. The file names, collect types, update-ID inputs and exception texts built in these methods stay as they are.

The comments need to follow. The Javadoc on querySetToList says it collects each Query body. It must now say blank bodies are skipped, and I widen "appends further post queries" to cover what the manual mode does. The comment before the manual pre list gives the example [manual, autoPre1, autoPre2]. It gains the case without a manual check SQL, [autoPre1, autoPre2], so the next reader sees the list can start with an auto pre query.

A test should run manualIncrementalCollect with no manual update-check SQL and one auto pre query, and check that the run gets exactly that one pre statement. Another test should give a full collection a pre set mixing a real statement, a whitespace-only body and a second real statement. It should assert that the two real statements arrive in their original order and with their original text. A third case should confirm that a pre set made only of blank bodies runs no pre statement at all.

@@ -81,13 +81,27 @@
 	}
 	
 	/**
-	 * Collects each Query body in the same order into a new ArrayList; the result is mutable,
-	 * which manualIncrementalCollect relies on when it appends further post queries.
+	 * Tells whether a SQL text is missing, that is null or made only of whitespace. Such a text
+	 * is not a statement and must not be handed to DbWatcher as one.
+	 */
+	private static boolean isBlankSql(String sql){
+		return (sql == null) || (sql.trim().length() == 0);
+	}
+
+	/**
+	 * Collects each Query body in the same order into a new ArrayList, skipping bodies that are
+	 * null or blank; the result is mutable, which manualIncrementalCollect relies on when it
+	 * appends further queries.
 	 */
 	private static List<String> querySetToList(List<Query> list){
 		List<String> result = new ArrayList<String> (list.size());
 		for(int i = 0; i < list.size(); i++){
 			String query = list.get(i).getBody();
+			// A query without text is dropped so that no empty statement is executed before
+			// or after the main SQL; real statements keep their order and exact text.
+			if (isBlankSql(query)) {
+				continue;
+			}
 			result.add(query);
 		}
 		return result;
@@ -273,9 +287,13 @@
 			info.deleteFilename = info.collectionHomeDirectory + "/delete/" + watcherId + "_mi." + info.encoding;
 			
 			// Pre queries run in order: the manual update-check SQL first, then each auto
-			// update-check pre query, e.g. [manual, autoPre1, autoPre2].
+			// update-check pre query, e.g. [manual, autoPre1, autoPre2]. When no manual
+			// update-check SQL is set, only the auto pre queries run, e.g. [autoPre1, autoPre2].
 			info.preSqlQuery = new ArrayList<String>();
-			info.preSqlQuery.add(setting.getManualUpdateCheckSql());
+			String manualCheckSql = setting.getManualUpdateCheckSql();
+			if (!isBlankSql(manualCheckSql)) {
+				info.preSqlQuery.add(manualCheckSql);
+			}
 			List<String> incPreList = querySetToList(setting.getAutoUpdateCheckPre().getQuery());
 			for(int i = 0; i < incPreList.size(); i++){
 				info.preSqlQuery.add(incPreList.get(i));
